The potential term ids are bare ints, so there is no way to print a readable name for a term, for example in an energy breakdown. There is also no way to turn a name from a settings file or command line back into its id. Callers have to keep their own tables, and the aliases make that error-prone: MMFFVdW, SMIRVdW and VdW all share 0.

The class should be able to give the base name for any id from 0 up to, but not including, Max. It should map any base or alias name back to its id. Unknown ids and unknown names should be rejected clearly.

Today the class is only a list of public static final int fields and a private constructor. The base ids run from 0 through 40 with no gaps. The MMFF and SMIR aliases reuse the values 0 through 22. Max is 41, and the comment at the top of the file says it can size an array indexed by term. Nothing in the class connects an id to a name, even though the field names are exactly the words a user would want to see or type.

Any caller that wants to label a term has to write its own mapping. The comment on the aliases already names the trap. A switch over the term id can have only one case label per value, so at least the base names can be written as cases. But a hand-written switch or table drifts as soon as a term is added. Nothing ties it to Max, and nothing ties it to the field list.

I want two conversions in this class, next to the constants they describe. The first takes an int and gives the base name. The second takes a string and gives the int, accepting base names and every alias. The direction from int to name has to pick one name per id. The aliases share values, so the only unambiguous choice is the base name. Asking for the name of 0 always gives "VdW", never "MMFFVdW" or "SMIRVdW". The direction from name to int has no such problem, because each alias names exactly one id. "SMIRCou" gives 1, "LigandSMIRNOFFBond" gives 9, and "MMFFStretchBend" gives 4.

For the base names I use a String array in id order, placed directly under the last base constant, InterLigandIEFF at 40. Anyone who adds a term at 41 sees the array right there. The comment at the top of the file already promises that Max can size an array indexed by term, and this array is exactly that, with 41 entries. The entries are grouped the way the class comment groups the ids: seven general, seven Ligand, seven Protein, then the rest. That makes a miscount easy to spot.

For the aliases I use a nested String array indexed by base id, placed right after ProteinLigandSMIRNOFFCoulomb at 22. Entry t holds the alias names whose value is t. Most entries hold one MMFF and one SMIR name. The stretch-bend entries at 4, 11 and 18 hold only the MMFF name, which matches the existing comment that no SMIR name maps to those values. The array has 23 entries, for ids 0 through 22, and that matches the comment saying the aliases stop at 22.

Both arrays feed a HashMap from name to id, filled in a static block. The block first puts every base name with its index, then every alias with the index of the row it sits in. Java runs static initialisers in textual order. The block sits after both arrays, so both are set when it runs. The loop bound Max is a compile-time constant, so it is safe to use there.

I considered reflection over the class's own public int fields, since their names are the strings I want. I drop that for three reasons. Turning an int into a name would need a rule for preferring the base name over the two aliases. The order in which fields come back is not specified. And a harmless rename of a private helper could start to leak in. I also considered turning the constants into an enum. That would break every caller that passes or compares ints today, and the ints are the public contract of this class. A switch for the name lookup also falls short: it can only ever hold the base names, and the array is shorter and can be indexed directly.

The lookup by id rejects anything below 0 or at or above Max with an IllegalArgumentException, and the message includes the id. Asking for 41, which is Max itself, fails rather than reading past the array. Asking for -1 fails the same way. The lookup by name does an exact, case-sensitive match. A miss, including a null name, gives an IllegalArgumentException whose message includes the name. HashMap.get accepts null and simply finds nothing, so null needs no separate branch. I keep the message wording the same in both methods so the two failures read alike.

The int constants do not change, and neither do Max or the private constructor. Every caller that uses the fields today compiles and sees the same values. The new members are two static methods plus private state, so nothing existing shifts. I also update the comments. The class header mentions that names can be looked up, the group comment says the name table follows the same order, the alias comment says which name comes back for a shared id, and the Max comment notes that the name table has Max entries.

Some examples. Today, a caller holding the value 1 can print only "1". After the change, the name lookup gives "Coulomb" for 1 and "InterLigandIEFF" for 40. The name lookup in the other direction gives 1 for "Coulomb", "MMFFCoulomb" and "SMIRCou" alike. It gives 23 for "ProteinLigandInteraction", which has no alias at all. "vdw" in lower case, or an invented name like "SMIRStretchBend", is rejected. The second is right, because the existing comment says no SMIR name maps to the stretch-bend values.

The risk in this design is that the strings are typed by hand, so a typo would pass silently. A test should pin this down. It should check that the name table has exactly Max entries, and that for every t from 0 to Max - 1 the name of t maps back to t. It should also read the public static int fields by reflection and check that looking up each field's name gives that field's value. That catches every base name and all the aliases, including the three stretch-bend rows that have only one alias. Finally, it should check that -1, Max and an unknown name each throw.

@@ -1,14 +1,19 @@
 /*
  * Int ids for potential energy terms. The base names run from 0 through 40 with no repeats. The
  * MMFF and SMIR aliases reuse the values 0 through 22 of their matching base terms. Max is 41, one
- * past the highest id, so it can size an array indexed by term.
+ * past the highest id, so it can size an array indexed by term. Each id has a printable base name,
+ * and any base or alias name can be turned back into its id.
  */
 package openeye.oeszybki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OEPotentialTerms {
   /**
    * The base ids fall into groups: general terms 0 to 6, Ligand terms 7 to 13, Protein terms 14 to
-   * 20, and protein-ligand, solvation, constraint and other terms from 21 to 40.
+   * 20, and protein-ligand, solvation, constraint and other terms from 21 to 40. The name table
+   * below the last base id lists the base names in this same order.
    */
   public final static int VdW = 0;
   public final static int Coulomb = 1;
@@ -51,9 +56,24 @@
   public final static int TorsionHarmonicConstraint = 38;
   public final static int IEFFInteraction = 39;
   public final static int InterLigandIEFF = 40;
+
+  private final static String[] NAMES = {
+      "VdW", "Coulomb", "Bond", "Bend", "StretchBend", "Torsion", "ImproperTorsion",
+      "LigandVdW", "LigandCoulomb", "LigandBond", "LigandBend", "LigandStretchBend",
+      "LigandTorsion", "LigandImproperTorsion",
+      "ProteinVdW", "ProteinCoulomb", "ProteinBond", "ProteinBend", "ProteinStretchBend",
+      "ProteinTorsion", "ProteinImproperTorsion",
+      "ProteinLigandVdW", "ProteinLigandCoulomb", "ProteinLigandInteraction",
+      "SheffieldSolvation", "HarmonicConstraint", "PBSolvation", "CavitySolvation",
+      "VdWProteinLigand", "CoulombProteinLigand", "ProteinDesolvation", "LigandDesolvation",
+      "SolventScreening", "GridCoulomb", "ExactCoulomb", "ProteinPseudoLigandInteraction",
+      "ProteinLigandAmberVdW", "ProteinLigandAmberCoulomb", "TorsionHarmonicConstraint",
+      "IEFFInteraction", "InterLigandIEFF"};
+
   /**
    * Aliases share values with the base ids, so MMFFVdW, SMIRVdW and VdW are all 0. A switch cannot
-   * use two of them as case labels, because Java rejects duplicate case constants.
+   * use two of them as case labels, because Java rejects duplicate case constants. For the same
+   * reason getName(0) gives the base name "VdW"; alias names are accepted only by fromName.
    */
   public final static int MMFFVdW = 0;
   public final static int SMIRVdW = 0;
@@ -105,11 +125,66 @@
   public final static int ProteinLigandSMIRNOFFVdW = 21;
   public final static int ProteinLigandMMFFCoulomb = 22;
   public final static int ProteinLigandSMIRNOFFCoulomb = 22;
+
+  private final static String[][] ALIASES = {
+      {"MMFFVdW", "SMIRVdW"}, {"MMFFCoulomb", "SMIRCou"}, {"MMFFBond", "SMIRBond"},
+      {"MMFFBend", "SMIRAngle"}, {"MMFFStretchBend"}, {"MMFFTorsion", "SMIRTor"},
+      {"MMFFImproperTorsion", "SMIRImp"},
+      {"LigandMMFFVdW", "LigandSMIRNOFFVdW"}, {"LigandMMFFCoulomb", "LigandSMIRNOFFCoulomb"},
+      {"LigandMMFFBond", "LigandSMIRNOFFBond"}, {"LigandMMFFBend", "LigandSMIRNOFFBend"},
+      {"LigandMMFFStretchBend"}, {"LigandMMFFTorsion", "LigandSMIRNOFFTorsion"},
+      {"LigandMMFFImproperTorsion", "LigandSMIRNOFFImproperTorsion"},
+      {"ProteinMMFFVdW", "ProteinSMIRNOFFVdW"}, {"ProteinMMFFCoulomb", "ProteinSMIRNOFFCoulomb"},
+      {"ProteinMMFFBond", "ProteinSMIRNOFFBond"}, {"ProteinMMFFBend", "ProteinSMIRNOFFBend"},
+      {"ProteinMMFFStretchBend"}, {"ProteinMMFFTorsion", "ProteinSMIRNOFFTorsion"},
+      {"ProteinMMFFImproperTorsion", "ProteinSMIRNOFFImproperTorsion"},
+      {"ProteinLigandMMFFVdW", "ProteinLigandSMIRNOFFVdW"},
+      {"ProteinLigandMMFFCoulomb", "ProteinLigandSMIRNOFFCoulomb"}};
+
   /**
    * Max is one past InterLigandIEFF (40), so the loop for (t = 0; t < Max; t++) visits each base
-   * id exactly once.
+   * id exactly once, and the name table holds exactly Max entries.
    */
   public final static int Max = 41;
 
+  private final static Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    for (int t = 0; t < Max; t++) {
+      BY_NAME.put(NAMES[t], t);
+    }
+    for (int t = 0; t < ALIASES.length; t++) {
+      for (String alias : ALIASES[t]) {
+        BY_NAME.put(alias, t);
+      }
+    }
+  }
+
   private OEPotentialTerms() {}
+
+  /**
+   * Returns the base name of a term id, such as "VdW" for 0. Alias names are never returned.
+   *
+   * @throws IllegalArgumentException if term is below 0 or not below Max
+   */
+  public static String getName(int term) {
+    if (term < 0 || term >= Max) {
+      throw new IllegalArgumentException("unknown potential term: " + term);
+    }
+    return NAMES[term];
+  }
+
+  /**
+   * Returns the id for a base or alias name, such as 0 for "VdW", "MMFFVdW" or "SMIRVdW". Names
+   * must match exactly, including case.
+   *
+   * @throws IllegalArgumentException if no term has that name
+   */
+  public static int fromName(String name) {
+    Integer term = BY_NAME.get(name);
+    if (term == null) {
+      throw new IllegalArgumentException("unknown potential term: " + name);
+    }
+    return term;
+  }
 }
